Search results are listed nearest first from the map center, but favorite places keep whatever order they arrive in. With many favorites, the nearby ones can end up far down the list. Users who want it should be able to have favorites ordered by distance from the same center too. The current arrival order should stay the default, because some flows scroll to the last row to show a newly added favorite.

Today the adapter has two ways to replace the favorites. setFavoritePlaceArrayList keeps the caller's list by reference. The onNext of setPois wraps the emitted list in a new ArrayList. Neither path reorders anything, so the favorites section shows places in delivery order. setSearchResult, on the other hand, sorts its list with Collections.sort and a comparator built on calcDistanceFromCenter. The inconsistency is easy to notice: search results read nearest first, while the favorites below them do not.

I want an opt-in flag, defaulting to false, with a public setter. When the flag is on, both replacement paths sort the favorites by distance from center. A single private helper does the sorting, and both setFavoritePlaceArrayList and onNext call it after the assignment. The comparator mirrors the search-result one, comparing the truncated whole-meter distances. Collections.sort is stable, so favorites within the same meter keep their arrival order. I reject making distance order the unconditional default. setPois with goToLastState true scrolls to the last row, and the caller probably uses that to reveal a place the user just added, which is normally appended at the end. If the list were always sorted, that row would be the farthest favorite instead. With the option off, nothing changes for existing callers.

The setter also sorts the current list right away and calls notifyDataSetChanged, so turning the option on takes effect without waiting for new data. Turning it off cannot restore the original order, because that order is gone once sorted. The favorites stay as they are until the next setFavoritePlaceArrayList or setPois supplies a fresh list, and the field comment should say so. Like setSearchResult, the setFavoritePlaceArrayList path sorts the caller's list in place, since the adapter already holds it by reference. The setPois path sorts its own copy. haveSamePOI and getCount do not depend on order, and getView maps rows to favorites by index exactly as before. The goToLastState scroll still targets the last row, which with sorting on is the farthest favorite.

A test should pin down that the order is unchanged with the flag off and nearest-first with it on, for both setters. It should also check that two favorites at the same truncated distance keep their relative order. Finally, toggling the flag on should reorder the existing list immediately.

For example, take center at (37.0, 127.0) with favorites delivered as [A at (37.02, 127.0), B at (37.005, 127.0)]. One degree of latitude is about 111,186 m, so A is about 2223 m away and B about 555 m. Today, outside search mode, row 1 shows A with "2 km" and row 2 shows B with "555 m". With the option on, row 1 shows B with "555 m" and row 2 shows A with "2 km". If a search is also active with 3 results, these are rows 5 and 6.

@@ -62,6 +62,11 @@
      * construction.
      */
     LatLng center;
+    /**
+     * When true, favorites are sorted nearest to center first whenever they are replaced. Off by
+     * default; turning it off keeps the current order until the favorites are next replaced.
+     */
+    boolean sortFavoritesByDistance = false;
 
     public PlaceSimpleSearchListAdapter(Context context, PlaceSimpleSearchView placeSimpleSearchView, LatLng latLng) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,8 +124,40 @@
     // Favorite Place의 전체 목록.
     public void setFavoritePlaceArrayList(ArrayList<FavoritePlace> arrayList) {
         this.favoritePlaceArrayList = arrayList;
+        sortFavoritesIfNeeded();
 
         notifyDataSetChanged();
+    }
+
+    // Favorite Place를 center에서 가까운 순으로 정렬할지 설정.
+    public void setSortFavoritesByDistance(boolean sortFavoritesByDistance) {
+        this.sortFavoritesByDistance = sortFavoritesByDistance;
+        sortFavoritesIfNeeded();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the favorites in place, nearest to center first, only when the option is on. Like the
+     * search results, places in the same meter keep their relative order.
+     */
+    private void sortFavoritesIfNeeded() {
+        if (!sortFavoritesByDistance) return;
+
+        Collections.sort(favoritePlaceArrayList, new Comparator<FavoritePlace>() {
+            @Override
+            public int compare(FavoritePlace lhs, FavoritePlace rhs) {
+                int locDist1 = calcDistanceFromCenter(lhs.getPlaceLatitude(), lhs.getPlaceLongitude());
+                int locDist2 = calcDistanceFromCenter(rhs.getPlaceLatitude(), rhs.getPlaceLongitude());
+                if (locDist1 < locDist2) {
+                    return -1;
+                } else if (locDist1 > locDist2) {
+                    return 1;
+                }
+
+                return 0;
+            }
+        });
     }
 
     /**
@@ -152,6 +189,7 @@
                     @Override
                     public void onNext(List<FavoritePlace> favoritePlaces) {
                         favoritePlaceArrayList = new ArrayList<FavoritePlace>(favoritePlaces);
+                        sortFavoritesIfNeeded();
                     }
                 });
     }
